The month-stats sheet on the trends calendar shows only the month the user tapped. To compare it with the month before or after, the user has to dismiss the sheet and tap another month on the calendar.

Let the screen move the open sheet one month back or forward by calling `onPreviousMonthStatsClicked()` and `onNextMonthStatsClicked()` on `TrendsCalendarViewModel`. Moving forward must stop at the current month, because later months have no stats to show. Both calls do nothing when no month-stats sheet is open. Opening and dismissing the sheet, and any day-sessions args, must behave as they do today.

Today the month-stats sheet is driven by a single field of the UI state. `onMonthSelected` copies the state with `monthStatsArgs` set to `TrendsCalendarStatsViewModel.Args(yearMonth)`, and `onMonthStatsDismissRequest` sets the same field back to null. Neither callback knows about a neighbouring month. The only way to get from March to February is therefore a dismissal followed by a second `onMonthSelected` call with the other month.

Stepping needs to know which month is open. The obvious source is `monthStatsArgs` itself, but the calls here only pass the month into `Args` positionally and never read it back. I don't want to assume that `Args` exposes it under a particular name. Instead I keep the month in the view model as `statsMonth`, a nullable `YearMonth` that is null while no month-stats sheet is open.

A second copy of the month is only safe if it cannot drift from the args. For that reason I route every change through one private function, `setStatsMonth`, which takes a nullable month, stores it and derives `monthStatsArgs` from it inside `state.update`. `onMonthSelected` passes the tapped month and `onMonthStatsDismissRequest` passes null. No other path then writes one value without the other, and the rule that every writer of the state uses `state.update` still holds.

`statsMonth` is a plain property rather than part of the flow. The concurrent writers mentioned in the class comment are the collectors, and none of them needs this value. Only user callbacks read or write it, and they should all arrive on the main thread because they come from UI events. I state that in the property's comment so that nobody starts using it from a collector on `Dispatchers.Default`. The class comment also gets a sentence saying that this month is held next to the UI state.

The two new callbacks are ordinary public functions on the class, not overrides. Adding abstract members to `TrendsCalendarActions` would break any other implementer, and there is probably at least one for previews. The calendar screen obtains a `TrendsCalendarViewModel` by its concrete type through `koinViewModel`, so it can call both functions without any change to the interface. I also leave the constructor alone, since its parameters are most likely resolved by the dependency injection setup.

The limits differ in the two directions. Going forward, a month after the current one cannot hold recorded sessions, so `onNextMonthStatsClicked` compares the candidate with `YearMonth.now()` and ignores the call when the candidate is later. Going back, I set no limit. The natural limit would be the month of the first session, and working that out would mean relying on the shape of the computed calendar data. An empty older month is harmless by comparison. If the sheet is somehow open on a future month, forward does nothing and back still works.

Suppose the user taps March 2024. At present `monthStatsArgs` becomes `Args(2024-03)` and can only be replaced by another month selection or cleared by a dismissal. With the new functions, one backward step produces `Args(2024-02)`, and two more produce `Args(2024-01)` and then `Args(2023-12)`, because `minusMonths` carries over the year. If the current month is also March 2024 and the sheet shows it, a forward step computes April 2024, finds it later than now, and leaves both `statsMonth` and the state as they were.

Late taps matter too, because a button in a sheet can still deliver a click while the sheet is closing. Once `onMonthStatsDismissRequest` has run, `statsMonth` is null and both functions return immediately, so a stray click cannot reopen the sheet. The day-sessions args stay untouched in every case, since `setStatsMonth` copies only `monthStatsArgs`. That is the behaviour the comment on `onMonthSelected` already promises, and I reword the comment slightly because the callback now records the month as well.

Two things outside this class still have to be checked when the buttons are wired up. The sheet probably creates its own `TrendsCalendarStatsViewModel` from the args. If that instance is not keyed by month, it could keep showing the old month after a step. `YearMonth.now()` also needs the time-zone data of the threeten library, which the app presumably initialises at startup, but a plain unit test has to have it available as well.

A test should open a month well in the past, step back and forward, and compare `monthStatsArgs` after each call, including a step from January to the previous December. It should open `YearMonth.now()`, step forward, and expect the same args, then open the month before and expect one forward step to succeed. It should also call both functions before any selection and again after a dismissal, expecting null args each time. A last case sets day-sessions args first and confirms that stepping leaves them alone.

@@ -3,7 +3,9 @@
  * which month-stats or day-sessions args are set or send one-off actions through the events
  * channel. Sessions, chart state and filter are combined and turned into months and weekday labels
  * by the use case on the Default dispatcher; the other flows only set flags. Every writer uses
- * state.update, so concurrent collectors each replace only their own fields.
+ * state.update, so concurrent collectors each replace only their own fields. The month of the open
+ * month-stats sheet is also kept next to the UI state, as the starting point for stepping to a
+ * neighbouring month.
  */
 package app.trends.calendar
 
@@ -42,6 +44,13 @@
   val uiState: StateFlow<TrendsCalendarUiState> = state.asStateFlow()
 
   val events = EventChannels.create<TrendsCalendarAction>()
+
+  /**
+   * Month of the open month-stats sheet, or null while that sheet is closed. Only user callbacks
+   * on the main thread touch it, so it must not be used from the collectors below. Change it
+   * through [setStatsMonth], which keeps monthStatsArgs in step.
+   */
+  private var statsMonth: YearMonth? = null
 
   init {
     // filterActive becomes true whenever the current filter is not the default one.
@@ -93,12 +102,11 @@
   }
 
   /**
-   * Only monthStatsArgs changes here, so day-sessions args set earlier stay in place alongside it.
+   * Of the UI state only monthStatsArgs changes here, so day-sessions args set earlier stay in
+   * place alongside it.
    */
   override fun onMonthSelected(yearMonth: YearMonth) {
-    state.update { currentState ->
-      currentState.copy(monthStatsArgs = TrendsCalendarStatsViewModel.Args(yearMonth))
-    }
+    setStatsMonth(yearMonth)
   }
 
   /**
@@ -111,8 +119,25 @@
   }
 
   override fun onMonthStatsDismissRequest() {
-    state.update { currentState ->
-      currentState.copy(monthStatsArgs = null)
+    setStatsMonth(null)
+  }
+
+  /**
+   * Moves the open month-stats sheet one month back. Does nothing while the sheet is closed.
+   */
+  fun onPreviousMonthStatsClicked() {
+    val currentMonth = statsMonth ?: return
+    setStatsMonth(currentMonth.minusMonths(1))
+  }
+
+  /**
+   * Moves the open month-stats sheet one month forward, but never past the current month, since
+   * later months have no stats. Does nothing while the sheet is closed.
+   */
+  fun onNextMonthStatsClicked() {
+    val nextMonth = statsMonth?.plusMonths(1) ?: return
+    if (!nextMonth.isAfter(YearMonth.now())) {
+      setStatsMonth(nextMonth)
     }
   }
 
@@ -135,6 +160,18 @@
     }
   }
 
+  /**
+   * Single writer of statsMonth and monthStatsArgs; null closes the month-stats sheet.
+   */
+  private fun setStatsMonth(yearMonth: YearMonth?) {
+    statsMonth = yearMonth
+    state.update { currentState ->
+      currentState.copy(
+        monthStatsArgs = yearMonth?.let { TrendsCalendarStatsViewModel.Args(it) },
+      )
+    }
+  }
+
   companion object {
     /**
      * The locale is read once, when the companion is first loaded, so later locale changes do not
